CachedFlow takes a whole stream of URLs but only one byte offset, and it uses that offset for every URL it requests. A byte offset is a position inside one particular file, so as soon as two partly downloaded files go through the same flow, at least one of them can be requested from the wrong place.

Callers should be able to give each URL its own starting offset, worked out when that URL comes up. URLs without an offset of their own should use the shared one. Code that builds the flow the way it does today must keep compiling and behave as before.

CachedFlow gets a Flow<String> of URLs plus a single `byteOffset: Int?`, and collect hands that value to CachedCollector once. Every emit then reads the same `byteOffset`, both to decide which call to make and as the argument for `sendParams` or `downloadChunk`. The offset therefore belongs to the flow, although what it describes belongs to a single URL. With one URL upstream the two are the same thing, and with several they are not.

Take a flow without params that emits "a" and then "b", where 4096 bytes of "a" and 100 bytes of "b" are already stored. With `byteOffset` set to 4096, the present code calls `downloadChunk("a", 4096, cacheEligible)` and then `downloadChunk("b", 4096, cacheEligible)`. Assuming the call resumes at the given offset, bytes 100 to 4095 of "b" are never requested. Passing null instead makes both URLs go to `fetch(url)`, so the partial data goes unused. No single value serves both files.

I want the offset to be resolved inside emit, where the URL is known. The smallest shape for that is an optional suspend function from a URL to `Int?`, called `offsetForUrl`, which CachedFlow forwards to the collector. In emit a local `offset` takes the result of that function, or `byteOffset` when the function is absent or returns null. The branches test and pass `offset` from then on. For the example, a lookup that returns 4096 for "a" and 100 for "b" gives `downloadChunk("a", 4096, cacheEligible)` and `downloadChunk("b", 100, cacheEligible)`.

The obvious alternative is to change the upstream into a flow of URL and offset pairs. That puts the two values side by side, but it changes the type of the first constructor parameter and forces every caller to map its strings, even those that have no offsets at all. A map from URL to offset would keep the signature compatible, but it has to be filled before collection starts, while the URLs only become known as the upstream emits them. A function avoids both problems. I make it suspend because finding the offset probably means reading a file length or a stored record, and emit is already a suspend function.

Compatibility rests on the position and the default of the new parameter. It goes last in the CachedFlow constructor and defaults to null, so the chat list job that builds a CachedFlow keeps compiling and its offset is still exactly `byteOffset`. Being last also lets a caller write the lookup as a trailing lambda. In CachedCollector I place it before `cachedResponse`, which keeps its own default, and collect passes the five values by position.

The meaning of null needs care. A null from the lookup means that the URL has no offset of its own, so the shared `byteOffset` applies. A caller who wants such URLs requested without any offset passes null for `byteOffset` as well. Zero is not null, so a lookup that returns 0 still selects `downloadChunk` or `sendParams` with offset 0, just as a shared `byteOffset` of 0 does now. I don't add a range check, because the present code passes a negative `byteOffset` straight to the client and this change is no reason to treat the two sources differently.

The lookup runs once per emitted URL, before any client is created for it. Collecting the same flow a second time therefore asks again, which suits a retry: if "b" has grown from 100 to 300 bytes in the meantime, the second collection requests it from 300. An exception from the lookup leaves emit before a request is made, and I let it propagate. The class comment also says the call is chosen from the params and a "cache time", which no constructor parameter carries, so it has to name the offset instead.

Tests should use a fake client that records its calls. They should pin down two URLs with different offsets with and without params, a null lookup result falling back to a non-null `byteOffset`, a lookup result of 0, and null from both sources reaching `fetch`. One more case should build the flow without a lookup and expect the shared offset for every URL.

@@ -1,9 +1,10 @@
 /*
  * Turns each URL from an upstream string flow into one request result, emitted downstream as c0_2.
  * collect hands the upstream a CachedCollector, and that collector picks the client call for every
- * URL. The choice depends on whether query params and a byte offset are set and, when only params
- * are set, on the type that tracker reports for the URL. A new client is created from tracker for
- * each URL.
+ * URL. The offset for a URL comes from offsetForUrl when that gives one, and otherwise from the
+ * byteOffset shared by the whole flow. The choice depends on whether query params and an offset
+ * are set and, when only params are set, on the type that tracker reports for the URL. A new
+ * client is created from tracker for each URL.
  */
 package app.live.flow
 
@@ -15,17 +16,28 @@
 
 /**
  * Takes each URL emitted upstream and emits the result of the request call
- * chosen from the given params and cache time.
+ * chosen from the given params and the byte offset that applies to that URL.
+ *
+ * An offset is a position inside one file, so a flow of several partly downloaded files needs one
+ * offset per URL:
+ *
+ *     CachedFlow(urls, params, null, helpers) { url -> savedLength(url) }
+ *
+ * @param queryParams sent with every URL, or null to request the URLs without params
+ * @param byteOffset shared offset for URLs that have none of their own, or null for no offset
+ * @param offsetForUrl gives the offset of a single URL, or null to use byteOffset for it; called
+ *   once per emitted URL, before the request is made
  */
 internal class CachedFlow(
     private val collector: Flow<String>,
     private val queryParams: QueryParams?,
     private val byteOffset: Int?,
-    private val tracker: ResponseHelpers
+    private val tracker: ResponseHelpers,
+    private val offsetForUrl: (suspend (String) -> Int?)? = null
 ) : Flow<c0_2> {
     override suspend fun collect(downstream: FlowCollector<c0_2>) {
         collector.collect(
-            CachedCollector(downstream, queryParams, byteOffset, tracker)
+            CachedCollector(downstream, queryParams, byteOffset, tracker, offsetForUrl)
         )
     }
 
@@ -38,6 +50,7 @@
         private val queryParams: QueryParams?,
         private val byteOffset: Int?,
         private val tracker: ResponseHelpers,
+        private val offsetForUrl: (suspend (String) -> Int?)?,
         private val cachedResponse: Boolean? = null
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
@@ -46,13 +59,16 @@
             val url = value as String
             // True only when cachedResponse is exactly true; both null and false give false.
             val cacheEligible = cachedResponse == true
-            // Select the request call from the params, the cache time and the URL's type
+            // The URL's own offset wins, and the shared byteOffset covers URLs without one. It is
+            // looked up on every emit, so collecting the flow again sees offsets that have moved.
+            val offset = offsetForUrl?.invoke(url) ?: byteOffset
+            // Select the request call from the params, the offset and the URL's type
             val chainResult = when {
                 // Example: params set, offset null and resolveType giving 2 calls streaming(url,
                 // params); any other type calls get(url, params).
                 queryParams != null -> when {
-                    byteOffset != null -> tracker.createClient()
-                        .sendParams(url, queryParams, byteOffset, cacheEligible)
+                    offset != null -> tracker.createClient()
+                        .sendParams(url, queryParams, offset, cacheEligible)
 
                     else -> when (tracker.resolveType(url)) {
                         2 -> tracker.createClient()::streaming
@@ -61,8 +77,8 @@
                 }
 
                 // Reached only without params, so the offset alone picks the chunked download.
-                byteOffset != null -> tracker.createClient()
-                    .downloadChunk(url, byteOffset, cacheEligible)
+                offset != null -> tracker.createClient()
+                    .downloadChunk(url, offset, cacheEligible)
 
                 else -> tracker.createClient().fetch(url)
             }
